The two routines that end an attack cycle in the sanguine bat duplicate each other. Both mark the bat as returning, drop the dash target, reset the dash counter, compute the owner-scaled cooldown from config and clear the mob target. The only difference is that one also stops the bat. Any future change to the cooldown rule or the reset state could easily be made in one copy and missed in the other. The two paths should share a single source of truth, and no behaviour should change.

There are two ways the bat leaves an attack cycle. beginReturn runs after a dash hits or gives up. resetAttackCycle runs on the leash teleport and after loading from NBT. Today both methods repeat the same five steps in the same order: set returning to true, null out attackTarget, zero attackTicks, work out attackCooldown, then call m_6710_(null). The cooldown line is the longest of these, a ternary that falls back to the raw config value when getOwner() is null and otherwise passes it through MinionHelper.adjustAttackCooldown. resetAttackCycle then adds one more step, m_20256_(Vec3.f_82478_). Its doc comment already describes it as "Same as beginReturn, but velocity is also zeroed", so the code should say the same thing.

The simplest change that keeps everything intact is for resetAttackCycle to call beginReturn and then zero the velocity. I also considered pulling just the cooldown ternary into its own helper. That would still leave the returning, attackTarget, attackTicks and m_6710_ lines written twice, and the comment's claim that one method is a superset of the other would still only be a promise. Delegating makes that claim true by construction. It also shrinks resetAttackCycle to two lines that state exactly how it differs.

Order matters here, and it stays the same. The velocity is still zeroed after m_6710_(null) and after the cooldown is set, so nothing that runs between those steps sees a different state. getOwner() is still called exactly once per reset, now from inside beginReturn. In m_7378_ the owner UUID is assigned before the reset runs. The owner lookup will probably fail during load, so the unscaled config cooldown is used there, just as it is today.

A few concrete cases. Take a bat with velocity (0.4, 0, 0.2) that trips the leash while its owner is present. Under the current lines it ends with returning true, attackTarget null, attackTicks 0, attackCooldown equal to adjustAttackCooldown(owner, configured value), no mob target, and velocity (0, 0, 0). Under the new lines, beginReturn produces the first five of those and the following m_20256_ gives the same zero velocity. Now take a bat loaded from disk with no resolvable owner. Both versions give attackCooldown equal to the raw sanguineBatAttackCooldown value and zero velocity. A bat finishing a dash still goes through beginReturn alone, so it keeps its momentum. That is intended, because the return flight blends from the current velocity.

No caller changes. Both methods are private, and the attribute builder and GeckoLib hooks used elsewhere in the mod are untouched. A test should check that calling resetAttackCycle leaves the same fields as beginReturn plus a zero velocity. It should also check that beginReturn does not touch velocity, with and without a resolvable owner. A load round-trip through m_7378_ should still yield a returning bat with a full cooldown and no motion.

@@ -310,14 +310,7 @@
      * Same as beginReturn, but velocity is also zeroed; the leash placement and m_7378_ use it.
      */
     private void resetAttackCycle() {
-        this.returning = true;
-        this.attackTarget = null;
-        this.attackTicks = 0;
-        Player owner = this.getOwner();
-        this.attackCooldown = owner == null
-                ? SummonityConfig.SERVER.sanguineBatAttackCooldown.get()
-                : MinionHelper.adjustAttackCooldown(owner, SummonityConfig.SERVER.sanguineBatAttackCooldown.get());
-        this.m_6710_(null);
+        this.beginReturn();
         this.m_20256_(Vec3.f_82478_);
     }
 
